The push tests leave several outcomes unchecked. A pushed chat message is checked only through the first stored row, so a duplicate row would go unnoticed. No case pushes two messages in a row. The admin case runs the VIP-expiry command and the forced sign-out back to back, so it would still pass if the VIP notice wrongly signed the user out. The payload and voice-upload plumbing is also written out inline, which hides what each case is about. Please cover these outcomes and keep the cases short enough to read.

The class drives the client's push handling against the local chat server. Four cases exist today: binding, one pushed chat message, voices synced both ways, and admin commands. Each case polls with waitFor, because the client handles pushes off the test thread.

The chat-message case sends "在吗" from 10001 through the server and keeps the returned timestamp. It then pushes a JSONObject with keys 0 to 5 filled in. It checks the notification and, finally, that findBySession(10001, 1).get(0).getMessage() is "在吗". That last line proves one matching row exists. It does not prove that only one does.

Suppose the push stores a row and a later sync stores the same message again. The session then holds two rows, get(0) is still "在吗", and the test passes. I want the row count pinned to one as well, with the text still checked on the first row.

The second gap is that only a single push is ever sent. A client that keeps one row per sender, or overwrites the previous message, passes everything today. I want a case that sends "在吗" and "晚上见" through the server, pushes both, and waits until the session holds two rows. The texts are collected into a HashSet, so the case does not depend on the order in which findBySession returns rows. Under the present behaviour, if the second push replaced the first, the wait for size 2 would time out.

Each message is sent through the server before it is pushed, and its own timestamp is reused, as the existing case already does. That keeps the server holding what the push announces. I leave notifications out of this new case. Whether two messages from one sender give one notification or two is a presentation choice the other case does not decide, and asserting either way would invent behaviour.

The third gap is in the admin case. It pushes command 3 and waits for imVip() to turn false. It then saves a password, pushes command 8, and checks that LoginActivity was started with isAutoLogout set. Nothing between the two pushes checks that the user is still signed in.

If command 3 signed the user out by mistake, the login activity it started would be found by peekNextStartedActivity. The user id would already be 0 and the channel 0, so every later check would pass. I split the case in two. The VIP case waits for imVip() to go false, then asserts that getMyUserId() is still 10002 and that peekNextStartedActivity() returns null. The binding case already treats 10002 as the signed-in account, so that value is grounded.

The sign-out case keeps every check it had: the saved "secret" password ends up as an empty password field, the user id is 0, the push channel is 0, and LoginActivity is started with isAutoLogout. It simply no longer runs command 3 first. That makes the sign-out checks independent of the VIP push. The name adminCommandsChangeTheAccountOrSignOut no longer fits either half, so both get names that say what they pin down. Test method names are not called from elsewhere.

To keep the cases readable, I move three pieces of plumbing into private helpers at the bottom of the class. The first sends a text from 10001 to 10002 through call and returns the "timestamp" field. The second pushes a chat payload with keys 0, 1, 2, 3, 4 and 5 set exactly as the existing case sets them, with text and timestamp as parameters. The third is the HttpURLConnection voice upload, including the comment explaining that getInputStream is what sends the request.

The voice case then becomes a one-line loop over the two directions. Its comment about uploading straight over HTTP with the seeded token and the AMR header stays true, because the helper does exactly that. I considered building the payload inside each test instead, but the numbered keys are the unreadable part. One place that builds them is easier to check against the header comment.

The header comment describes which keys mean what. I extend it to say that consecutive pushes must all be kept and that the VIP notice must not sign the user out, so it still matches what the class covers.

The new code needs assertNull, HashSet and Set. All come from JUnit or the standard library, which the file already uses. Everything else it calls is already called in the file in the same way: push, call, waitFor, server.port(), findBySession, getMessage, getMyUserId, imVip and peekNextStartedActivity.

One edge case remains for the two-message test. If the server gave both sends the same timestamp and the client deduplicated by timestamp, the wait would time out. That would be a real defect worth surfacing, not a reason to weaken the case. Nothing else in the file's behaviour changes: the binding case is untouched, and the notification assertions stay as they are.

@@ -4,12 +4,15 @@
  * stored with their type, and admin commands change the account or sign it out. The payloads built
  * here use numbered keys: 0 is the text, 1 the sender id, 2 the sender name and 5 the timestamp; 4
  * is 0 for chat and carries the admin command otherwise. The client handles pushes off the test
- * thread, so every outcome is polled with waitFor.
+ * thread, so every outcome is polled with waitFor. Consecutive pushes from one sender must all be
+ * kept, and the VIP notice must leave the user signed in. The helpers at the bottom build the chat
+ * payloads and voice uploads, so each case states only what differs.
  */
 package com.brilarix.jahl.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,8 +59,8 @@
 	public void aPushedMessageIsStoredAndNotifiedWhenNoChatIsOpen() throws Exception {
 		// The message is sent through the server first and the push reuses its timestamp, so the
 		// server holds the same message the push announces.
-		long t = call(10001, "sendPrivateTextMessage", "accepterId", "10002", "message", "在吗").getLong("timestamp");
-		push(new JSONObject().put("0", "在吗").put("1", 10001).put("2", "小美").put("3", 0).put("4", 0).put("5", t).toString());
+		long t = sendText("在吗");
+		pushChat("在吗", t);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// No chat screen is open, so exactly one notification is expected. It carries the sender
 		// as title and the text as body, and its intent opens HomeActivity with
@@ -67,23 +72,33 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("fromNotificationBar", false));
-		assertEquals("在吗", ChatHistoryDbManager.getInstance(RuntimeEnvironment.getApplication()).findBySession(10001, 1).get(0).getMessage());
+		// The push must leave exactly one row for the message, not one per delivery path.
+		ChatHistoryDbManager db = ChatHistoryDbManager.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(1, db.findBySession(10001, 1).size());
+		assertEquals("在吗", db.findBySession(10001, 1).get(0).getMessage());
+	}
+
+	@Test
+	public void consecutivePushesFromOneSenderAreAllStored() throws Exception {
+		// Two messages are sent and pushed back to back. Both rows must be kept in the sender's
+		// session, whatever order the client stores them in.
+		long first = sendText("在吗");
+		long second = sendText("晚上见");
+		pushChat("在吗", first);
+		pushChat("晚上见", second);
+		ChatHistoryDbManager db = ChatHistoryDbManager.getInstance(RuntimeEnvironment.getApplication());
+		waitFor(() -> db.findBySession(10001, 1).size() == 2);
+		Set<String> texts = new HashSet<String>();
+		for (ChatHistory h : db.findBySession(10001, 1)) texts.add(h.getMessage());
+		assertTrue(texts.contains("在吗"));
+		assertTrue(texts.contains("晚上见"));
 	}
 
 	@Test
 	public void syncedVoicesAreStoredAsVoiceBothWays() throws Exception {
 		// One voice is uploaded in each direction straight over HTTP. Each upload uses the
 		// sender's id and its seeded token, with a body that begins with the AMR header.
-		for (long[] fromTo : new long[][] { { 10001, 10002 }, { 10002, 10001 } }) {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/AppServer/sendVoiceMessage.action?myUserId="
-					+ fromTo[0] + "&token=seed" + fromTo[0] + "&accepterId=" + fromTo[1] + "&voiceLength=3").openConnection();
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "audio/amr");
-			c.getOutputStream().write("#!AMR\n voice".getBytes("UTF-8"));
-			// getInputStream is what sends the request and waits for the reply; the body is then
-			// closed unread.
-			c.getInputStream().close();
-		}
+		for (long[] fromTo : new long[][] { { 10001, 10002 }, { 10002, 10001 } }) uploadVoice(fromTo[0], fromTo[1]);
 		// After a broadcast naming 10001, both voices, sent and received, must end up in that
 		// session as rows of message type 1.
 		JApplication.mApp.broadcastOrderedMessage(0, "", "小美", 10001, 3, 0);
@@ -93,12 +108,20 @@
 	}
 
 	@Test
-	public void adminCommandsChangeTheAccountOrSignOut() throws Exception {
-		// Command 3 comes with a notice and clears VIP. Command 8 forces a sign-out.
+	public void vipExpiryClearsVipButKeepsTheUserSignedIn() throws Exception {
+		// Command 3 comes with a notice and clears VIP. It must not end the session: the user id
+		// stays 10002 and no login screen is started.
 		push(new JSONObject().put("4", 3).put("0", "您的会员已到期").put("5", 0).toString());
 		waitFor(() -> !SettingUtils.getInstance().imVip());
-		// A password is saved first so the test can see the sign-out clear it. The login screen
-		// shows an empty password, the user id goes back to 0 and the push channel to 0.
+		assertEquals(10002L, SettingUtils.getInstance().getMyUserId());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void forcedSignOutClearsTheAccountAndOpensLogin() throws Exception {
+		// Command 8 forces a sign-out. A password is saved first so the test can see the sign-out
+		// clear it. The login screen shows an empty password, the user id goes back to 0 and the
+		// push channel to 0.
 		SettingUtils.getInstance().savePassword("secret");
 		push(new JSONObject().put("4", 8).toString());
 		// The sign-out starts LoginActivity from the application, with isAutoLogout set.
@@ -111,4 +134,26 @@
 		assertEquals(0L, SettingUtils.getInstance().getMyUserId());
 		assertFalse(SettingUtils.getInstance().getPushChannelId() != 0);
 	}
+
+	// Sends a text from 10001 to 10002 through the server and returns the timestamp it was given.
+	private long sendText(String text) throws Exception {
+		return call(10001, "sendPrivateTextMessage", "accepterId", "10002", "message", text).getLong("timestamp");
+	}
+
+	// Pushes a chat payload from 10001 carrying the given text and the server's timestamp.
+	private void pushChat(String text, long t) throws Exception {
+		push(new JSONObject().put("0", text).put("1", 10001).put("2", "小美").put("3", 0).put("4", 0).put("5", t).toString());
+	}
+
+	// Uploads one voice over HTTP with the sender's id and seeded token and an AMR-headed body.
+	private void uploadVoice(long from, long to) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/AppServer/sendVoiceMessage.action?myUserId="
+				+ from + "&token=seed" + from + "&accepterId=" + to + "&voiceLength=3").openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "audio/amr");
+		c.getOutputStream().write("#!AMR\n voice".getBytes("UTF-8"));
+		// getInputStream is what sends the request and waits for the reply; the body is then
+		// closed unread.
+		c.getInputStream().close();
+	}
 }
